The pools API has separate availability checks for balance, tokens and tickets. All three take the same kind of body and parse into the same response, but a screen that only learns at run time what a table charges has to choose between the three calls itself. Each such screen repeats that choice and can get it wrong. Let callers say which of the three they want checked and get the matching request back from a single call. The existing checks, their paths and their bodies must keep working exactly as they do now.

The comment above checkUserAvailableTickets says that the balance, token and ticket checks all parse into AvailableBalanceResponsePools. The signatures agree: checkUserAvailableTokens and checkUserAvailableTickets both take one JsonObject named value and both return Call<AvailableBalanceResponsePools>. From a caller's side, the only thing that separates them is the method name. Nothing in the interface expresses "the check for this kind of entry" as a value that can be stored or passed along.

That matters when the kind is known only at run time, which is probably the usual case for a join button that serves plans with different entry fees. Such code has to branch over three method names. Because the result types are identical, the compiler cannot notice a wrong branch: asking for tokens where tickets are meant still compiles and still parses. I want that branch to exist once, next to the declarations it chooses between.

I considered a fourth annotated method with the last path segment as a parameter. It would state paths that the three methods already declare, so each would live in two places, and a caller could pass a segment that no endpoint answers. Selecting among the existing methods avoids both problems, since the annotations on those methods remain the only source of the paths. An enum with BALANCE, TOKENS and TICKETS limits the choice to checks that really exist.

The selecting function should not be a member of the interface. Retrofit implements ApiInterfaceGamePools through a dynamic proxy and expects an HTTP annotation on each method it is asked to invoke. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still be an abstract method in the bytecode, and Retrofit would then reject it for lacking that annotation. A top-level extension function compiles to a static method outside the interface, so the proxy never sees it. The enum can be nested inside the interface, because a nested class is not a service method, and nesting keeps its name from clashing with anything else in the package.

Take an arbitrary JsonObject called body and a table that charges tickets. Today the caller must write checkUserAvailableTickets(body) in its own ticket branch, which gives a Call that posts to poolsTableManager/CheckUserAvailableTickets/. With the new function, checkUserAvailable(EntryCheck.TICKETS, body) returns the Call from that same method, with the same path and the same body object. With EntryCheck.TOKENS and the same body, it returns what checkUserAvailableTokens(body) returns. Like the direct calls, neither sends anything until the Call is executed or enqueued.

The when is used as an expression over the enum, so it must be exhaustive and needs no else branch. If a fourth kind is added later, the function stops compiling until someone decides which check it belongs to, which is better than silently falling back to the balance check. The function does not inspect or fill in the body. The caller remains responsible for putting in the fields that the chosen check expects, and I say so in its documentation, because a shared entry point could suggest that one body suits all three.

Existing code is unaffected. ApiInterfaceGamePoolsToken refers only to the interface type, and BaseFragment obtains apiServicesGamePools as that type, so both still compile as they are. Fragments can use the new function on that property once they import it, since an extension in another package is not picked up automatically. The opening comment should mention the function, because a reader scanning only the interface members would miss it.

A test should use a fake ApiInterfaceGamePools that returns a distinct Call from each check, then assert for all three constants that the matching Call comes back and that the fake received the very JsonObject passed in. A second test should create the service through Retrofit and inspect the request of the Call returned for TICKETS. That pins down both the path and the fact that the proxy accepts the interface with the enum nested in it.

@@ -3,6 +3,9 @@
  * active games, balance, token and ticket checks, deposit info and deposits, plan leaderboards and
  * the skill bar. Every request body is a Gson JsonObject, and nothing is sent until the returned
  * Call is executed or enqueued.
+ *
+ * The checkUserAvailable extension below the interface picks the balance, token or ticket check
+ * from an EntryCheck value, for callers that learn only at run time what a table charges.
  */
 package com.quareren.rummy.retrofit
 
@@ -21,6 +24,18 @@
 import retrofit2.http.POST
 
 interface ApiInterfaceGamePools {
+
+    /** The availability checks that checkUserAvailable can choose between. */
+    enum class EntryCheck {
+        /** Served by checkUserAvailableBalance. */
+        BALANCE,
+
+        /** Served by checkUserAvailableTokens. */
+        TOKENS,
+
+        /** Served by checkUserAvailableTickets. */
+        TICKETS
+    }
 
     @GET("poolsTableManager/getPlans/")
     fun getPlans(): Call<PoolsPlans>
@@ -45,7 +60,9 @@
 
     /**
      * The balance, token and ticket checks all parse into AvailableBalanceResponsePools, the same
-     * class the koTableManager checks use.
+     * class the koTableManager checks use. Since only the method name tells them apart, a caller
+     * that holds the kind of entry as a value should go through checkUserAvailable instead of
+     * branching over the three itself.
      */
     @POST("poolsTableManager/CheckUserAvailableTickets/")
     fun checkUserAvailableTickets(@Body value: JsonObject): Call<AvailableBalanceResponsePools>
@@ -69,3 +86,20 @@
     @POST("poolsTableManager/skillbar")
     fun claimSkillBar(@Body value: JsonObject): Call<BaseModel>
 }
+
+/**
+ * Returns the call for the availability check that [entry] names. The [value] body is passed on
+ * untouched, so it must already hold the fields which that check expects.
+ *
+ * This is an extension and not a member because Retrofit needs an HTTP annotation on every
+ * interface method it invokes, and this one only selects among methods that already have theirs.
+ */
+fun ApiInterfaceGamePools.checkUserAvailable(
+    entry: ApiInterfaceGamePools.EntryCheck,
+    value: JsonObject
+): Call<AvailableBalanceResponsePools> =
+    when (entry) {
+        ApiInterfaceGamePools.EntryCheck.BALANCE -> checkUserAvailableBalance(value)
+        ApiInterfaceGamePools.EntryCheck.TOKENS -> checkUserAvailableTokens(value)
+        ApiInterfaceGamePools.EntryCheck.TICKETS -> checkUserAvailableTickets(value)
+    }
